The folder chooser only lets people find a folder by expanding the tree branch by branch. In a mailbox with many nested folders, reaching a deep folder such as a client folder under a project folder under the Inbox takes many clicks, and the user has to know where it lives. I want a name search in the chooser. Typing part of a folder's name and pressing Enter, or pressing a Find button, should select and reveal the next folder whose name contains that text, even inside branches nobody has opened yet. Pressing it again should move to the following match, wrapping to the top. If nothing matches, the user should be told.

Enter in the tree, Ok, Cancel and the double click should keep working as they do now.

Today the chooser builds a hidden root over the top-level folders, fills that level at once with root.createChildrens(), and fills every other level only from the will-expand listener, when the user opens a node. So the only way to reach a folder is to know its place and expand each ancestor by hand. Since nothing below the top level is loaded until it is expanded, nothing in the dialog could search those folders, because their nodes do not exist yet. That lazy loading is the cause of the gap, and any search has to work with it.

I add a small find row under the tree: a label, a text field and a Find button with mnemonic F. The field's action listener and the button both call a new findAction. The match rule is a case-insensitive substring of the node's text, taken with String.valueOf(node). The tree sets no renderer of its own, so the default renderer shows each node's toString, and the search matches exactly the text the user sees on the rows.

The search has to reach folders that are not loaded yet. One option is to load the whole tree up front. That reads every folder in the mailbox even when the first match is two rows down, and it drops the lazy loading on purpose. I walk the tree in pre-order instead, starting just after the selected node. Each node's children are loaded only when the walk reaches that node, and the walk stops at the first match. Most searches then load only what lies between the selection and the match. A search with no match still ends up loading every folder. I accept that, because the user has just asked for a search of all of them.

The loading code now sits in two places, the listener and the search, so I move it into one method, loadChildren. It keeps the listener's rule: load only when getChildCount() is 0, then call model.nodeStructureChanged so the tree learns about the new children. Both the search and the listener need the model, so the final local model becomes a field, and root becomes a field so the walk knows where to stop climbing. The listener now just passes the node from the event path to loadChildren. Its comments move with the code, because they describe that rule, and they stay true there.

The walk step is nextFolder. Given null, it returns the first top-level folder, or null when the root has no children. Given a node, it loads that node's children and returns the first child if there is one. Otherwise it climbs through getParent and getIndex until some ancestor has a next sibling. When it climbs all the way to the root, it wraps to the first top-level folder. These are plain TreeNode methods. FolderTreeNode is already handed to model.nodeStructureChanged, so it must be a TreeNode, and the listener already casts the nodes under the root to FolderTreeNode, so casting getChildAt results the same way is safe. I keep the root typed as OutlookFolderRootNode and never cast it, because the walk never returns the root.

Termination needs care. findAction takes the first candidate as nextFolder of the selected node, or of null when nothing is selected. It walks until it finds a match or returns to that first candidate. nextFolder always returns a node once one exists, and it cycles through every node of a finite tree, so the loop ends after one full lap. The selected node itself is tested last, so with a single match that is already selected, the search lands on it again instead of claiming there is none. When there are no folders at all, first is null and the loop body never runs.

On a match I build the path with model.getPathToRoot, select it and call scrollPathToVisible. That call expands the ancestors and scrolls the row into view. Those expansions fire treeWillExpand, but loadChildren does nothing for nodes that already have children, so nothing is read twice and nodeStructureChanged is not called on a node that is open. On no match I show an information message titled like the dialog, using the trimmed text the user typed, and I leave the selection alone.

Enter needs attention because the dialog sets Ok as the default button. A JTextField with an action listener handles Enter itself and does not pass it on to the default button. So Enter in the find field searches and Enter in the tree still confirms. Focus stays in the field after a search, so pressing Enter again moves to the next match, which is the "again" behaviour I want. An empty or blank query returns at once without doing anything.

Layout decides which component gets focus first. If the find row sat above the tree, the default focus order, which goes roughly top-left first, would start in the text field. Enter would then stop confirming the initial row 0 selection, and the header comment would no longer hold. I put the find row and the existing button row into one bottom panel, find row on top and buttons below, and that panel replaces buttonPanel in the dialog's south slot. The tree stays the upper-left component and still gets focus first. The header comment is updated to describe the search and to say that Enter confirms from the tree.

An example. The top level holds Inbox and Sent Items, Inbox holds Projects, and Projects holds Clients. Row 0, Inbox, is selected, and nothing below it is loaded. Today, reaching Clients means expanding Inbox and then Projects by hand. With the search, typing "client" and pressing Enter calls nextFolder(Inbox). That loads Inbox's children and returns Projects, which does not contain "client". nextFolder(Projects) loads its children and returns Clients, which matches. Clients is selected, and Inbox and Projects open on screen. Only those two levels were read.

A second example: the query "zzz" in the same mailbox. The walk goes Projects, Clients, Sent Items, then wraps to Inbox, which was the selected start, and reaches Projects, the first candidate, again. It stops there and shows "No folder name contains "zzz".", with Inbox still selected. Clients and Sent Items are probably folders without sub-folders. Each gets createChildrens called once during that lap, which matches the cost the listener already pays when such a folder is expanded again.

Everything else stays as it is. okayAction, Cancel, the double-click check and open are untouched. So the call that passes the frame and the application's folders still gets the chosen folder, or null on Cancel. The only new imports are JLabel, JOptionPane, JTextField and TreeNode.

A test should pin down several cases. A match several levels deep under unopened branches is found and made visible. Repeated searches cycle through all matches and wrap to the top. The selected node counts as a match only after the full lap. A blank query does nothing. An empty folder collection shows the message without looping. With the tree focused, Enter still confirms through okayAction, and with the field focused it does not.

@@ -2,7 +2,9 @@
  * Builds a modal chooser over an Outlook folder collection and returns the folder picked in it.
  * The constructor makes a tree whose hidden root holds the top-level folders. Each folder's
  * sub-folders are read only when it is expanded. A double click on a row, Ok and Enter all go
- * through okayAction, which stores the selected node's folder and closes the dialog. The static
+ * through okayAction, which stores the selected node's folder and closes the dialog; Enter does so
+ * only while the tree has focus. The find row below the tree selects the next folder whose name
+ * contains the typed text, loading unopened branches as the search walks into them. The static
  * open method builds the chooser, shows it, and reads chosenFolder after the dialog has closed.
  */
 package com.welrira.customworld;
@@ -21,13 +23,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -37,6 +43,9 @@
 {
 	private EscapeDialog dialog;
 	private JTree tree;
+	private DefaultTreeModel model;
+	private OutlookFolderRootNode root;
+	private JTextField findField;
 	/**
 	 * Stays null unless okayAction finds a non-null folder, so pressing Cancel makes open return
 	 * null.
@@ -45,11 +54,11 @@
 
 	private FolderChooser(JFrame owner, FoldersCollection folders)
 	{
-		OutlookFolderRootNode root = new OutlookFolderRootNode(folders);
+		root = new OutlookFolderRootNode(folders);
 		// The top level is filled in here because the will-expand listener only fills nodes as the
 		// user expands them.
 		root.createChildrens();
-		final DefaultTreeModel model = new DefaultTreeModel(root);
+		model = new DefaultTreeModel(root);
 		tree = new JTree(model);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
@@ -58,16 +67,7 @@
 		{
 			public void treeWillExpand(TreeExpansionEvent e)
 			{
-				FolderTreeNode node = (FolderTreeNode)e.getPath().getLastPathComponent();
-				// A node that already has children was loaded before and is not read again; a
-				// folder with no sub-folders stays childless and is read again on each expansion.
-				if (node.getChildCount() == 0)
-				{
-					node.createChildrens();
-					// Without this event the tree would not show the children added after the
-					// model was built.
-					model.nodeStructureChanged(node);
-				}
+				loadChildren((FolderTreeNode)e.getPath().getLastPathComponent());
 			}
 
 			public void treeWillCollapse(TreeExpansionEvent e)
@@ -113,6 +113,35 @@
 		buttonPanel.add(okay);
 		buttonPanel.add(cancel);
 
+		findField = new JTextField(12);
+		// A text field with an action listener keeps Enter for itself, so Enter here searches
+		// instead of pressing the default Ok button.
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findAction();
+			}
+		});
+		JButton find = new JButton("Find");
+		find.setMnemonic('F');
+		find.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findAction();
+			}
+		});
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Name:"));
+		findPanel.add(findField);
+		findPanel.add(find);
+		// The find row sits below the tree so the tree stays first in focus order and Enter
+		// still confirms the initial selection.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(findPanel, BorderLayout.NORTH);
+		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		JScrollPane treeScrollPane = new JScrollPane(tree);
 		treeScrollPane.setPreferredSize(new Dimension(300, 350));
 
@@ -120,7 +149,7 @@
 		JPanel dialogPanel = new JPanel(new BorderLayout(0, 5));
 		dialogPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
 		dialogPanel.add(treeScrollPane, BorderLayout.CENTER);
-		dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
+		dialogPanel.add(bottomPanel, BorderLayout.SOUTH);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(dialogPanel, BorderLayout.CENTER);
 		dialog.getRootPane().setDefaultButton(okay);
@@ -143,6 +172,84 @@
 		}
 	}
 
+	// Selects the next folder after the selection whose name contains the find text, wrapping
+	// to the top; the selected folder itself is tested last
+
+	private void findAction()
+	{
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		FolderTreeNode start = null;
+		TreePath selected = tree.getSelectionPath();
+		if (selected != null)
+		{
+			start = (FolderTreeNode)selected.getLastPathComponent();
+		}
+		FolderTreeNode first = nextFolder(start);
+		FolderTreeNode node = first;
+		while (node != null)
+		{
+			if (String.valueOf(node).toLowerCase().indexOf(text) >= 0)
+			{
+				TreePath path = new TreePath(model.getPathToRoot(node));
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+			node = nextFolder(node);
+			if (node == first)
+			{
+				node = null;
+			}
+		}
+		JOptionPane.showMessageDialog(dialog, "No folder name contains \"" + findField.getText().trim() + "\".",
+			"Choose A Folder", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Returns the folder after node in pre-order, loading its children first and wrapping to the
+	// first top-level folder; null is returned only when there are no folders at all
+
+	private FolderTreeNode nextFolder(FolderTreeNode node)
+	{
+		if (node == null)
+		{
+			return root.getChildCount() > 0 ? (FolderTreeNode)root.getChildAt(0) : null;
+		}
+		loadChildren(node);
+		if (node.getChildCount() > 0)
+		{
+			return (FolderTreeNode)node.getChildAt(0);
+		}
+		TreeNode current = node;
+		while (current != root)
+		{
+			TreeNode parent = current.getParent();
+			int index = parent.getIndex(current);
+			if (index + 1 < parent.getChildCount())
+			{
+				return (FolderTreeNode)parent.getChildAt(index + 1);
+			}
+			current = parent;
+		}
+		return (FolderTreeNode)root.getChildAt(0);
+	}
+
+	private void loadChildren(FolderTreeNode node)
+	{
+		// A node that already has children was loaded before and is not read again; a folder
+		// with no sub-folders stays childless and is read again each time it is reached.
+		if (node.getChildCount() == 0)
+		{
+			node.createChildrens();
+			// Without this event the tree would not show the children added after the model was
+			// built.
+			model.nodeStructureChanged(node);
+		}
+	}
+
 	// Returns the chosen folder, or null when the dialog is cancelled
 
 	public static OutlookFolder open(JFrame owner, FoldersCollection folders)
